On phones where scanning goes through the newer scanner, a scan that throws while starting is lost without a trace. The exception is swallowed, nothing searches, and the app simply finds no devices, although the older scanner is available on the same phone. A search that cannot start on the newer scanner should run on the older one, and closing must stop whichever scanner is really running. The two must not be left searching together when a search is opened again. Failed starts should appear in the log. Phones that already use the older scanner should keep scanning as they do now.

onOpen decides between two scanners with a condition on the API level and isOther, and then wraps the whole call in a try whose catch block is empty. If getSearchBle2().startSearch throws, control lands in that empty block and the method returns normally. The caller, the Bluetooth service, passes itself as listener and gets no sign that nothing is searching.

What makes this worth more than a log line is that a second scanner is at hand. getSearch() can be built on any phone; it is already the choice below API 24 and on any API level when isOther returns true. So the class knows how to scan another way and yet gives up at the first exception. The natural remedy is to let the preferred scanner try first and hand the same listener to the older one if that attempt throws.

The awkward part is onClose. It works out its target by repeating the condition from onOpen, and the comment in onOpen says the copies must stay identical so that the scanner being stopped is the one that was started. That reasoning holds only while the condition alone determines what was started. Once a fallback exists, a phone can satisfy the condition and still be scanning on ManBleSearch, and onClose would then stop the idle scanner and leave the real one running.

So I need a piece of state: which scanner was last asked to start and has not been closed since. I use a small private enum with NEW and OLD and a field that is null when no scan is open. onClose follows that field when it is set. When it is null, onClose stops the preferred scanner, which is exactly what it does today when nothing has been opened.

I consider making the decision sticky, so that one failure moves the phone to the older scanner for good. I decide against it. A start can fail for a passing reason, such as the adapter being switched off at that moment, and the preferred scanner also receives bleBase, which the older one's start does not take. Trying the newer scanner again on every open costs little and returns the phone to its normal path as soon as it works.

Retrying has a consequence I have to handle. Suppose the first open falls back, and the service opens again without closing. The newer scanner is tried again and may now succeed, while the older one is still searching from before. Both would report to the listener. Therefore, when the newer scanner is preferred and the field says OLD, I stop the older one first. When the same scanner is simply opened twice I add no stop, because that case passes straight to the scanner today and should go on doing so.

The other leftover is a start that throws halfway. startSearch may have registered a callback or scheduled its own timeout before the exception, though that has to be checked in SearchBle2. Before falling back I ask it to stop, and I swallow and log anything that stop throws, since a failed cleanup must not prevent the fallback. The stop comes before the older scanner starts, so if stopping notifies the listener that a search ended, that notice probably arrives before the new search begins and not after it.

Take a phone on API 28 whose manufacturer isOther does not match, with startSearch throwing IllegalStateException. Under the present lines, onOpen logs "onOpen", the exception vanishes, and no scanner runs; a later onClose calls stopSearch on the scanner that never started. Under the new lines, the log also gets "NEW scanner failed to start: java.lang.IllegalStateException", the older scanner is started with the same listener, and the field holds OLD. onClose then calls cancel on the older scanner and clears the field.

Now take the same phone with a startSearch that works. Today startSearch runs, and onClose calls stopSearch. With the change, the field becomes NEW, onOpen returns before reaching the older scanner, and onClose still calls stopSearch. On API 23, the condition is false, so the older scanner is the only one tried, just as now; if it throws, the exception is still kept from the caller, but it is logged.

I set the field before calling the scanner and not after. If a scanner calls its listener synchronously from within start, and the listener closes the search, onClose must already know which scanner to stop. Setting it afterwards would also overwrite the cleared value and leave the class believing a closed scan is open. When the start throws, the field goes back to null, so after a double failure onClose behaves as it does today.

changeShow needs no new behaviour, but it matters here. It always stores the stop time through ManBleSearch.setStopTime, even when the newer path is in use, so a fallback scan already has the stop time to work with. I keep both calls in both branches and only replace the repeated condition with one shared method. The condition now means which scanner is preferred, not which is active, so the comment has to say so. Having it in a single place also removes the need for the warning about keeping copies identical.

The signatures of onOpen, onClose and changeShow stay as they are, so the service's calls compile and behave as before on a healthy start. The visible difference for it is that results can come from the older scanner on a phone that normally uses the newer one. That listener already serves both scanners across phones, so it should cope, but results from the fallback are probably not narrowed by whatever bleBase contributes, and that is worth confirming in the service.

There is a limit to this. The fallback reacts only to an exception that reaches onOpen. If SearchBle2 catches its own errors, or learns of a failed scan through an asynchronous callback, nothing here will notice. Covering that would need a signal from that class, which belongs in a separate change; I would rather not guess at its internals from here.

Tests should pin the pairing of start and stop. With a newer scanner that throws, opening must start the older one once, and closing must cancel it. Opening twice, with the first start failing and the second succeeding, must cancel the older scanner before the newer one takes over. With both throwing, onOpen must still return normally and onClose must go to the preferred scanner. Finally, a healthy start on the newer path must never touch the older scanner, and closing without opening must keep its present target.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two BLE scanners at run time and forwards start, stop and stop-time changes to
  * the chosen one. On API 24 and above, unless isOther matches the device manufacturer, calls go to
- * SearchBle2; otherwise they go to ManBleSearch. Each scanner is created lazily on first use and
- * then kept, so onOpen and onClose reach the same instance. The manufacturer string is read once,
+ * SearchBle2; otherwise they go to ManBleSearch. If SearchBle2 throws while starting, that scan
+ * runs on ManBleSearch instead, and onClose stops whichever scanner was started. Each scanner is
+ * created lazily on first use and then kept, so onOpen and onClose reach the same instance. The
+ * next onOpen tries the preferred scanner again. The manufacturer string is read once,
  * in the constructor.
  */
 package com.lorretra.manridyblelib.BleTool;
@@ -24,6 +26,16 @@
     private SearchBle2 searchBle2;
     private ManBleSearch search;
 
+    /**
+     * NEW is SearchBle2, OLD is ManBleSearch.
+     */
+    private enum ScannerKind {NEW, OLD}
+
+    /**
+     * The scanner started by the last onOpen, or null when no scan is open.
+     */
+    private ScannerKind running;
+
     private String Samsung = "samsung";
     private String Sony = "sony";
 
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Lazily creates the scanner used below API 24, or on any API level when isOther returns true.
+     * Lazily creates the scanner used below API 24, on any API level when isOther returns true, and
+     * as the fallback when SearchBle2 fails to start.
      */
     private ManBleSearch getSearch() {
         if (search == null) {
@@ -73,24 +86,77 @@
      */
     public void onOpen(SearchListener.ScanListener scanListener, BleBase bleBase) {
         LogUtil.e(TAG, "onOpen");
+        if (isNewPreferred()) {
+            // An earlier scan may still run on the fallback; two scanners must not run together.
+            if (running == ScannerKind.OLD) {
+                stopQuietly(ScannerKind.OLD);
+            }
+            if (start(ScannerKind.NEW, scanListener, bleBase)) {
+                return;
+            }
+            // Clear whatever the failed start left behind before the other scanner takes over.
+            stopQuietly(ScannerKind.NEW);
+        }
+        start(ScannerKind.OLD, scanListener, bleBase);
+    }
+
+    /**
+     * 关闭搜索
+     */
+    public void onClose() {
+        LogUtil.e(TAG, "onClose");
+        ScannerKind target = running;
+        if (target == null) {
+            // Nothing was started, so the preferred scanner is the one to stop.
+            target = isNewPreferred() ? ScannerKind.NEW : ScannerKind.OLD;
+        }
+        stop(target);
+        running = null;
+    }
+
+    /**
+     * 改变蓝牙扫描停止时间
+     *
+     * @param speed true 为 3，false 为 15
+     */
+    public void changeShow(boolean speed) {
+        // The stop time is set on SearchBle2 only when that scanner is preferred, but it is always
+        // stored through ManBleSearch.setStopTime as well, so a fallback scan has the value too.
+        if (speed) {
+            if (isNewPreferred()) {
+                getSearchBle2().setStopTimeNum(SearchBle2.shortTime);
+            }
+            ManBleSearch.setStopTime(service, SearchBle2.shortTime);
+        } else {
+            if (isNewPreferred()) {
+                getSearchBle2().setStopTimeNum(SearchBle2.longTime);
+            }
+            ManBleSearch.setStopTime(service, SearchBle2.longTime);
+        }
+    }
+
+    /**
+     * Starts one scanner and returns false when it throws. The scanner is remembered before the
+     * call, so that a listener closing the scan from within start stops the right one.
+     */
+    private boolean start(ScannerKind kind, SearchListener.ScanListener scanListener, BleBase bleBase) {
+        running = kind;
         try {
-            // The same condition appears in onClose and changeShow; it must stay identical so that
-            // the scanner being stopped is the one that was started.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isOther()) {
+            if (kind == ScannerKind.NEW) {
                 getSearchBle2().startSearch(scanListener, bleBase);
             } else {
                 getSearch().start(scanListener);
             }
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 关闭搜索
-     */
-    public void onClose() {
-        LogUtil.e(TAG, "onClose");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isOther()) {
+            LogUtil.e(TAG, kind + " scanner failed to start: " + e);
+            running = null;
+            return false;
+        }
+    }
+
+    private void stop(ScannerKind kind) {
+        if (kind == ScannerKind.NEW) {
             getSearchBle2().stopSearch();
         } else {
             getSearch().cancel();
@@ -98,24 +164,21 @@
     }
 
     /**
-     * 改变蓝牙扫描停止时间
-     *
-     * @param speed true 为 3，false 为 15
-     */
-    public void changeShow(boolean speed) {
-        // The stop time is set on SearchBle2 only when that path is active, but it is always
-        // stored through ManBleSearch.setStopTime as well, so the other scanner has the value too.
-        if (speed) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isOther()) {
-                getSearchBle2().setStopTimeNum(SearchBle2.shortTime);
-            }
-            ManBleSearch.setStopTime(service, SearchBle2.shortTime);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isOther()) {
-                getSearchBle2().setStopTimeNum(SearchBle2.longTime);
-            }
-            ManBleSearch.setStopTime(service, SearchBle2.longTime);
-        }
+     * Stops a scanner while switching to the other one; a failure here must not block the switch.
+     */
+    private void stopQuietly(ScannerKind kind) {
+        try {
+            stop(kind);
+        } catch (Exception e) {
+            LogUtil.e(TAG, kind + " scanner failed to stop: " + e);
+        }
+    }
+
+    /**
+     * True when SearchBle2 is the scanner to try first on this device.
+     */
+    private boolean isNewPreferred() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isOther();
     }
 
     /**
